The two-decimal and percent formatters for market figures give wrong digits. The string is parsed as a 32-bit float, so large prices lose their cents: "12345678.9" prints as "12345679.00". Halfway values round the wrong way: "0.015" prints as "0.01". Tiny negative changes print as "-0.00", or "-0.00%" in the percent columns. All four formatters should round the value exactly as written, half up, to two decimals, and a result that rounds to zero should carry no minus sign. Blank input, the output shape and errors for non-numeric text must stay as they are.

The four formatters, formatTwoDecimals, formatPercentValue, formatSignedPercent and formatPercent, all work the same way. A blank string gives a single space. Any other string goes through Float.valueOf, is multiplied by 100 for the percent variants, and is handed as a Float to a DecimalFormat with the pattern "0.00". The last step is fine. The trouble comes from the float and from DecimalFormat's default rounding.

A float has a 24-bit significand. Above about eight million, neighbouring floats are a whole unit apart. So "12345678.9" becomes 12345679.0 before any formatting, and formatTwoDecimals returns "12345679.00". For an index level or a turnover figure that is simply wrong. Smaller values lose precision too, only less visibly. The float nearest to 0.015 is 0.014999999664723873. DecimalFormat formats that binary value exactly, so "0.015" comes out as "0.01" rather than the "0.02" a reader expects. On top of that, DecimalFormat rounds HALF_EVEN by default. Even a value that arrived exactly at a half would go to the even neighbour, not up as people read prices.

The third defect is the sign. DecimalFormat keeps the minus sign when a negative number rounds to zero. formatPercent("-0.00001") multiplies to about -0.001, formats to "-0.00" and returns "-0.00%". formatSignedPercent suffers most. Its sign logic looks only at whether the text starts with "-", so it also returns "-0.00%" and never reaches the isZero branch meant to keep zero unsigned. formatPercentValue, whose callers add their own "%", returns "-0.00" as well.

The input is already decimal text, so the natural fix is to keep it decimal. I parse it with BigDecimal, which holds "12345678.9" and "0.015" exactly. For the percent variants I use movePointRight(2) instead of a multiplication, which is exact as well. Then I call setScale(2, RoundingMode.HALF_UP) before formatting. After that, DecimalFormat with "0.00" has nothing left to round and only prints the digits. BigDecimal has no negative zero, so -0.001 rounded to two places is plain 0.00 and prints as "0.00". That clears the sign problem on the main path with no special case.

Another option the code suggests is to keep the float parse and only set RoundingMode.HALF_UP on the DecimalFormat. That does not help. The float is already 0.01499999..., so half-up still rounds it down, and the large-number loss happens before formatting starts. Switching to Double.valueOf would widen the range but keep the binary-fraction problem, because 0.015 is not exact as a double either. Only a decimal type reads the text as the server sent it.

Float.valueOf accepts more than BigDecimal does: "NaN", "Infinity", a trailing type suffix such as "1.5f" or "2d", and hexadecimal floating literals. Both trim surrounding whitespace only if I trim before calling the BigDecimal constructor, so I trim. A blank string never gets this far. For the rest I do not want a value that formats today to start throwing NumberFormatException. So when BigDecimal rejects the text, the helper falls back to the old float conversion, times 100 for percents, and formats exactly as before. Text that both parsers reject still ends in NumberFormatException from Float.valueOf, the same exception callers get today. Valid numbers that both parsers accept get the new exact results, and those are the cases the task is about.

The float fallback can still produce a negative zero for odd input like "-0.00001f". I strip the leading minus there when isZero says the text has no digit from 1 to 9. That check needs a guard. isZero also returns true for the formatted text of negative infinity, which has no digits at all. Stripping the minus from that would turn negative infinity into positive infinity. So the fallback strips only when the float is neither NaN nor infinite. The BigDecimal path needs no stripping.

The helper takes the raw string and a flag for the percent shift, and returns the two-decimal text without a percent sign. Each of the four public methods keeps its blank check and then calls it. formatTwoDecimals calls it without the shift and formatPercentValue with it. formatSignedPercent calls it with the shift and then runs its sign logic unchanged: non-zero non-negative text gets a "+", and a "%" is appended. formatPercent calls it with the shift and appends "%". The names, signatures and the single-space result for blank input stay the same, so every call site compiles and keeps its output shape.

Some comments must change with this. The header comment describes the shared path as a float parse multiplied by 100, which would no longer be true. I rewrite it to describe the exact decimal parse, the half-up rounding, the unsigned zero and the float fallback. The comment in formatTwoDecimals says NumberFormatException is thrown "here". The throw now happens inside the helper, so I reword it. Its examples, "3.14159" to "3.14" and "2" to "2.00", stay correct. The example in formatPercentValue, "0.1253" to "12.53", also stays correct, because 0.1253 moved two places is exactly 12.53. In formatSignedPercent the examples "0.1253" to "+12.53%", "-0.05" to "-5.00%" and "0" to "0.00%" all still hold.

Here are some concrete values. formatTwoDecimals("12345678.9") gives "12345679.00" now and "12345678.90" after the fix. formatTwoDecimals("0.015") gives "0.01" now and "0.02" after. formatSignedPercent("-0.00001") gives "-0.00%" now and "0.00%" after, because -0.001 rounds half up to an unsigned 0.00. formatPercent("-0.00001") likewise changes from "-0.00%" to "0.00%". formatPercent("0.1253") stays "12.53%" both before and after.

Half up in BigDecimal means away from zero at the exact midpoint. So "-0.015" becomes "-0.02", mirroring "0.02" for the positive side. That is the symmetric behaviour a price table wants. Values with many digits, such as "0.123456789", are rounded once, at the second decimal, with nothing lost earlier. Scientific notation like "1.5E-3" is accepted by BigDecimal and handled exactly, and Float.valueOf accepted it too, so nothing breaks there.

I leave toFloat, formatNumber, the regex helpers, urlEncode and stripLastSuffix alone. toFloat is used for an equality comparison of two prices, where both sides go through the same conversion. Changing its return type would break that caller. formatNumber takes a double and is outside the string-parsing path this task is about. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down the large-value case and the midpoint case for formatTwoDecimals. It should cover the negative-zero case for formatPercent, formatPercentValue and formatSignedPercent, and "-0.015" rounding to "-0.02". It should confirm that blank and whitespace-only input still gives " ", that "abc" still throws NumberFormatException, and that "NaN" and "1.5f" still format through the fallback instead of throwing. The existing examples in the comments make good regression cases as well.

@@ -1,12 +1,16 @@
 /*
  * Static string helpers: blank checks used across the package, decimal and percent formatting from
  * numeric strings, regex tests, URL encoding and suffix stripping. The formatting methods share
- * one path. A blank input yields a single space; otherwise the string is parsed as a float,
- * multiplied by 100 for percents, and rendered with two fixed decimals by DecimalFormat.
+ * one path. A blank input yields a single space; otherwise the string is parsed exactly as a
+ * decimal, shifted two places for percents, rounded half up to two decimals and rendered by
+ * DecimalFormat, so a result that rounds to zero never carries a minus sign. Text that only the
+ * float parser accepts, such as "NaN" or "1.5f", still goes through the old float conversion.
  */
 package com.velteren.common.util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
@@ -57,11 +61,9 @@
         if (isEmpty(rslt)) {
             result = " ";
         } else {
-            // Non-numeric text throws NumberFormatException here. For example, "3.14159" formats
-            // as "3.14" and "2" as "2.00".
-            Float trueValue = Float.valueOf(rslt);
-            DecimalFormat df = new DecimalFormat("0.00");
-            result = df.format(trueValue);
+            // Non-numeric text throws NumberFormatException from the shared formatter. For
+            // example, "3.14159" formats as "3.14", "2" as "2.00" and "0.015" as "0.02".
+            result = formatFixedTwo(rslt, false);
         }
         return result;
     }
@@ -73,9 +75,7 @@
         } else {
             // Returns the scaled number without a percent sign; for example, "0.1253" gives
             // "12.53".
-            Float trueValue = Float.valueOf(rslt) * 100;
-            DecimalFormat df = new DecimalFormat("0.00");
-            result = df.format(trueValue);
+            result = formatFixedTwo(rslt, true);
         }
         return result;
     }
@@ -91,9 +91,7 @@
         if (isEmpty(rslt)) {
             result = " ";
         } else {
-            Float trueValue = Float.valueOf(rslt) * 100;
-            DecimalFormat df = new DecimalFormat("0.00");
-            result = df.format(trueValue);
+            result = formatFixedTwo(rslt, true);
             // Only non-negative results gain a plus sign, and isZero keeps zero unsigned. So
             // "0.1253" gives "+12.53%", "-0.05" gives "-5.00%" and "0" gives "0.00%".
             int positiveNegative = result.startsWith("-") ? -1 : 1;
@@ -117,9 +115,7 @@
         if (isEmpty(rslt)) {
             result = " ";
         } else {
-            Float trueValue = Float.valueOf(rslt) * 100;
-            DecimalFormat df = new DecimalFormat("0.00");
-            result = df.format(trueValue);
+            result = formatFixedTwo(rslt, true);
             result += "%";
         }
 
@@ -150,6 +146,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 将非空数字字符串格式化为两位小数（四舍五入），百分比时先乘以100
+     * 
+     * @param rslt
+     *            ：非空的数字字符串
+     * @param percent
+     *            ：是否按百分比（小数点右移两位）
+     * @return 格式化后的值，不带百分号
+     */
+    private static String formatFixedTwo(String rslt, boolean percent) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String result = null;
+        BigDecimal exact = parseExact(rslt);
+        if (exact != null) {
+            // The decimal text is kept exactly, so "12345678.9" gives "12345678.90" and "0.015"
+            // gives "0.02". BigDecimal has no negative zero, so "-0.00001" as a percent rounds
+            // to an unsigned "0.00".
+            if (percent) {
+                exact = exact.movePointRight(2);
+            }
+            result = df.format(exact.setScale(2, RoundingMode.HALF_UP));
+        } else {
+            // Text such as "NaN", "Infinity" or "1.5f" is only understood by the float parser;
+            // anything it rejects still throws NumberFormatException here.
+            Float trueValue = Float.valueOf(rslt);
+            if (percent) {
+                trueValue = trueValue * 100;
+            }
+            result = df.format(trueValue);
+            if (!trueValue.isNaN() && !trueValue.isInfinite() && result.startsWith("-")
+                    && isZero(result)) {
+                result = result.substring(1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按十进制精确解析字符串
+     * 
+     * @param text
+     *            ：字符串
+     * @return 解析结果，无法解析时返回null
+     */
+    private static BigDecimal parseExact(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
